`parseNetworkResponse` in the cancel-transfer request is harder to read and maintain than its job requires. The polling-rate header name is typed out twice, so a typo in one copy would silently change which rate the app uses. The seconds-to-milliseconds conversion, its fallback and the JSON rewriting all sit together inside one nested condition. Please simplify this so that the header name exists once and the conversion can be read on its own. Behaviour must stay exactly as it is: the same rewritten JSON, the same default rate, the same untouched result when the header is absent, and the same failures on bad input.

`parseNetworkResponse` takes the parent's result and, when there is a body and the polling-rate header is present, returns a new `Response` whose JSON carries a replaced `pollingRate`. The logic is right, but it is packed into one `if` block. That block checks three conditions, parses the body, converts the header value through a `let` with an elvis fallback, and builds the response. The ordinary case, returning `retVal`, only appears after all of that.

The real weakness is the header name, which is written as a literal once in `containsKey` and again in the lookup. The two copies have to agree, and nothing enforces it. If someone changed only the lookup, `containsKey` would still succeed, the lookup would give null, and the code would quietly use `DEFAULT_POLLING_RATE` instead of the server's rate. No exception would point at the mistake. A single private constant in the companion object removes that risk, and it can stay private because only this class needs it.

For the conversion I prefer a small private function in the companion object, next to `BASE_TO_MILLI` and `DEFAULT_POLLING_RATE`, which are the only other values it needs. It takes the nullable header value and returns a `Long`, so the null case and the multiplication each become a plain statement. I could leave the `let` chain in place and only share the header name, but the unit change would then still be buried in the response handling. I leave the two existing constants as `Int` with their current names, because other code in the module may refer to them.

It is tempting to drop `containsKey` and test only whether the looked-up value is null, but that would change behaviour. The comment on `DEFAULT_POLLING_RATE` says it applies when the key exists but maps to null, whereas an absent key means the parent's result goes back unchanged. A bare lookup cannot tell these two cases apart, so the presence check has to stay. I invert the whole condition into an early return of `retVal`, which lets the rewriting run at a single indentation level without altering which responses get rewritten.

Some values make the equivalence concrete. With a header value of "3", the present code computes 3 * 1000 and stores 3000, and the new function returns 3000 as well. With the key present but mapped to null, the present code falls through the elvis operator to 5000, and the new function returns 5000 from its null branch. With a value such as "2.5", `toLong()` throws a `NumberFormatException` today, and it still does, because I add no handling for it. Whether such input deserves gentler treatment is a separate question.

The order of work matters slightly as well. Today the body is parsed before the header value is converted, so if both are malformed, the JSON error is the one that surfaces. I keep that order by calling the conversion after `fromJson`. I also use one local `Gson` for both parsing and serializing instead of constructing two. Both instances have the default configuration, so the output is the same. The cache headers are still parsed from the raw response, and the comment explaining why stays with that call.

Callers have nothing to adapt to. `CancelTransferModel` constructs this request with a URL, an empty body, itself as listener and a context, and none of this work touches construction. A test should pin down four cases: a numeric header, a present key with a null value, an absent key, and a null parent result. In the last two, the returned object should be exactly what the parent produced. A further check with a malformed number would fix the exception type, so that a later cleanup does not swallow it by accident.

@@ -32,30 +32,43 @@
 ) {
 
     companion object {
+        /** Response header that gives the polling rate in seconds. */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
         const val BASE_TO_MILLI = 1000
         /**
          * This value, in milliseconds, is used when the header key exists but maps to a null
          * value.
          */
         const val DEFAULT_POLLING_RATE = 5000
+
+        /**
+         * Converts the header value from seconds to milliseconds. For example, "3" gives
+         * 3 * 1000 = 3000 milliseconds. A null value gives [DEFAULT_POLLING_RATE].
+         */
+        private fun toPollingRateMillis(headerValue: String?): Long {
+            if (headerValue == null) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return headerValue.toLong() * BASE_TO_MILLI
+        }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         val retVal = super.parseNetworkResponse(response)
         val headers = response?.headers
         val jsonBody = retVal?.result
-        if (jsonBody != null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-            val cancelTransferResponseBody: TmxCancelTransferResponseBody = Gson().fromJson(jsonBody, TmxCancelTransferResponseBody::class.java)
-            // The header gives the polling rate in seconds; it is stored in milliseconds.
-            val pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.let {
-                // For example, a header value of "3" gives 3 * 1000 = 3000 milliseconds.
-                it.toLong() * BASE_TO_MILLI
-            } ?: DEFAULT_POLLING_RATE.toLong()
-            // Cache headers are parsed again from the raw response because a new Response wraps
-            // the rewritten JSON.
-            return Response.success(Gson().toJson(cancelTransferResponseBody.copy(pollingRate = pollingRate)),
-                HttpHeaderParser.parseCacheHeaders(response))
+        if (jsonBody == null || headers == null || !headers.containsKey(POLLING_RATE_HEADER)) {
+            return retVal
         }
-        return retVal
+        val gson = Gson()
+        val cancelTransferResponseBody: TmxCancelTransferResponseBody =
+            gson.fromJson(jsonBody, TmxCancelTransferResponseBody::class.java)
+        val pollingRate = toPollingRateMillis(headers[POLLING_RATE_HEADER])
+        // Cache headers are parsed again from the raw response because a new Response wraps
+        // the rewritten JSON.
+        return Response.success(
+            gson.toJson(cancelTransferResponseBody.copy(pollingRate = pollingRate)),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
     }
 }
